Backups only know how to write binary large objects. A mapped property that holds character data as a java.sql.Clob, which Hibernate hands out as SerializableClob, does not go through this converter at all. It is left to whatever generic handling XStream picks, and that probably cannot round-trip a wrapper around a live database value. Clob values should be saved and restored just as faithfully as Blob values, including line endings and characters that XML text cannot hold. Existing backup files with blobs must keep reading exactly as they do now.

Today the converter accepts exactly two classes in canConvert: Blob and SerializableBlob. marshal opens an "encoded" child node, pipes the blob's binary stream through a Base64.OutputStream into a byte buffer, and writes the result as the node's text. unmarshal steps into the single child, decodes its value, hands the bytes to Hibernate.createBlob and steps back up. Nothing handles Clob. The converter is registered once on the XStream instance used for backups, and again in the backup test, so it is the natural place for special handling of large objects. A Clob field probably falls through to XStream's reflective handling, which is unlikely to capture the content behind SerializableClob.

The obvious shortcut for a clob is to read its characters and write them straight into the element with setValue. I do not want that. An XML parser normalises a CR LF pair inside element text to a single LF on read, so a clob holding "a\r\nb" would come back as "a\nb". Control characters that XML 1.0 cannot represent would either be rejected by the writer or lost. Encoding the characters as UTF-8 and then as Base64 avoids both problems. It also reuses exactly the machinery the blob path already trusts: Base64.OutputStream on the way out, Base64.decode on the way in, and the same ISO-8859-1 trick for turning the ASCII output into a String.

To tell the two kinds apart when reading, I use the child node's name rather than the required type from the context. The clob path writes its text under "encodedText". In unmarshal, after moveDown, getNodeName decides. If the name is "encodedText", the decoded bytes are turned back into a String with UTF-8 and passed to Hibernate.createClob. Any other name takes the blob branch exactly as before. Keeping the blob branch as the fallback matters. The present unmarshal never checks the child's name, so any existing backup is read as a blob however its child is named, and that stays true for any child not named "encodedText". The stored format for blobs does not move at all: marshal still writes "encoded" with the same Base64 bytes.

In marshal I dispatch at the top. If value is an instanceof Clob, a new private marshalClob does the work and returns. Otherwise the existing blob code runs unchanged. marshalClob wraps the Base64.OutputStream in an OutputStreamWriter for UTF-8 and reads the clob's character stream in 512-char chunks with the same loop shape as the blob path. Closing the writer flushes the charset encoder and then closes the Base64 stream beneath it, so a final partial group of one or two bytes still reaches the buffer. That mirrors the comment on the blob side. It catches SQLException and IOException separately and wraps them with "Could not marshal Clob", matching the style of the existing handlers.

canConvert gains Clob.class and SerializableClob.class. It keeps the exact-match rule, and its comment is adjusted to say that other Blob and Clob implementation classes are still left to other converters. I am not widening it to isAssignableFrom, because that would change which converter handles classes that work today.

The unmarshal failure message currently says "Could not unmarshal Blob: " followed by the reader's value. For a clob that would be misleading. I keep a local kind string that starts as "Blob" and becomes "Clob" once the child name is recognised, and the message uses it. For every blob the text is byte-for-byte what it was. The file's opening comment describes only blobs and the "encoded" child, so I rewrite it to cover both kinds, the two child names, and the UTF-8 step. It still says that each value is held fully in memory in both directions, which remains true.

Some worked values. A blob with bytes 0x41 0x42 0x43 gives an "encoded" child with text "QUJD", today and afterwards alike, and reads back as the same three bytes. A clob with the characters "a\r\nb" today is not handled here. Afterwards it becomes the UTF-8 bytes 61 0D 0A 62, written under "encodedText" as "YQ0KYg==", and decodes back to the same four characters including the CR. An empty clob writes an empty value and should decode to an empty string, assuming Base64.decode accepts empty input as it already must for empty blobs.

One edge I accept: a class implementing both Blob and Clob would be marshalled as a clob because that check comes first. No such type is realistic, and it would only ever reach this converter through the four exact classes anyway. Needed imports are OutputStreamWriter, Reader and Writer from java.io, Clob from java.sql, and SerializableClob from Hibernate's lob package.

A test should round-trip a Hibernate.createClob value containing CR LF, a non-ASCII character and a control character, and assert that getSubString returns the original exactly. It should check that a blob still serialises under "encoded" with the same Base64 text as before, and that an old blob fragment still unmarshals into an equal byte array.

@@ -1,8 +1,10 @@
 /*
- * Lets XStream write JDBC Blob values, including Hibernate's SerializableBlob, as Base64 text
- * inside an encoded child element. It reads them back as Hibernate-created blobs. marshal streams
- * the blob's bytes through a Base64 encoder into memory. unmarshal decodes the element's whole
- * text in one step, so each blob is held fully in memory in both directions.
+ * Lets XStream write JDBC Blob and Clob values, including Hibernate's SerializableBlob and
+ * SerializableClob, as Base64 text inside an encoded or encodedText child element. It reads them
+ * back as Hibernate-created blobs and clobs, telling the two apart by that child's name. marshal
+ * streams a blob's bytes, or a clob's characters as UTF-8, through a Base64 encoder into memory.
+ * unmarshal decodes the element's whole text in one step, so each value is held fully in memory
+ * in both directions.
  */
 package cn.com.talvevo.sirius.backup;
 
@@ -17,11 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 
 import org.hibernate.Hibernate;
 import org.hibernate.lob.SerializableBlob;
+import org.hibernate.lob.SerializableClob;
 
 /**
  * XStream特殊类型数据XML序列化转换器
@@ -29,17 +36,22 @@
 public class BlobConverter implements Converter {
 
     /**
-     * Only exact class matches are accepted, so other Blob implementation classes are left to
-     * XStream's other converters.
+     * Only exact class matches are accepted, so other Blob and Clob implementation classes are
+     * left to XStream's other converters.
      */
     public boolean canConvert(Class clazz) {
 
-        return clazz.equals(Blob.class) || clazz.equals(SerializableBlob.class);
+        return clazz.equals(Blob.class) || clazz.equals(SerializableBlob.class)
+                || clazz.equals(Clob.class) || clazz.equals(SerializableClob.class);
 
     }
 
     public void marshal(Object value, HierarchicalStreamWriter writer,
             MarshallingContext context) {
+        if (value instanceof Clob) {
+            marshalClob((Clob) value, writer);
+            return;
+        }
         try {
             Blob blob = (Blob) value;
             writer.startNode("encoded");
@@ -66,17 +78,49 @@
         }
     }
 
+    private void marshalClob(Clob clob, HierarchicalStreamWriter writer) {
+        try {
+            writer.startNode("encodedText");
+            Reader in = clob.getCharacterStream();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            // Characters go through UTF-8 and then Base64, so CR LF pairs that an XML parser would
+            // normalise, and characters XML text cannot hold, come back unchanged.
+            Writer out = new OutputStreamWriter(new Base64.OutputStream(result), "UTF-8");
+            char[] buf = new char[512];
+            for (int len = in.read(buf); len > 0; len = in.read(buf)) {
+                out.write(buf, 0, len);
+            }
+            // Closing the writer flushes its encoder and closes the Base64 stream beneath it, so a
+            // last partial group of 1 or 2 bytes reaches result.
+            out.close();
+            writer.setValue(new String(result.toByteArray(), "iso8859-1"));
+            writer.endNode();
+        } catch (SQLException e) {
+            throw new RuntimeException("Could not marshal Clob", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not marshal Clob", e);
+        }
+    }
+
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
+        String kind = "Blob";
         try {
-            // moveDown enters the encoded child that marshal wrote. moveUp then returns the reader
-            // to the blob's own node, as XStream expects after a converter finishes.
+            // moveDown enters the child that marshal wrote. An encodedText child holds a clob, any
+            // other child a blob. moveUp then returns the reader to the value's own node, as
+            // XStream expects after a converter finishes.
             reader.moveDown();
-            Blob blob = Hibernate.createBlob(Base64.decode(reader.getValue()));
+            Object lob;
+            if ("encodedText".equals(reader.getNodeName())) {
+                kind = "Clob";
+                lob = Hibernate.createClob(new String(Base64.decode(reader.getValue()), "UTF-8"));
+            } else {
+                lob = Hibernate.createBlob(Base64.decode(reader.getValue()));
+            }
             reader.moveUp();
-            return blob;
+            return lob;
         } catch (Exception e) {
-            throw new RuntimeException("Could not unmarshal Blob: "
+            throw new RuntimeException("Could not unmarshal " + kind + ": "
                     + reader.getValue(), e);
         }
     }
